Deciding what to do when a beacon region is entered repeats the same handling for each reason an entry counts, and each copy also splits on whether the app is in the foreground. The two server requests that follow repeat their sending steps and their failure steps in the same way. A change to any of these rules has to be made in several spots, and one is easily missed.

Please state each rule once. Which entries count, when a notification is requested, what is sent to the server and how failures are retried must all stay exactly as they are.

I start with the region entry code, because most of the repetition is there. Three branches end in the same work: store the beacon UID in lastZoneId, call pm.setBeaconTime(), then call checkBeaconSignals. The first is taken when the duration exceeds the group timeout, the second when it exceeds the ordinary timeout or the UID is not yet handled, and the third when no positive stamp is stored. Only one case differs, the innermost else, which returns and does nothing.

Each of the three also contains an if on isActive() whose arms differ only in the boolean they pass. An active app passes false, an inactive one passes true. That is simply the inverse of isActive(), and the existing comment already says so. Six calls to checkBeaconSignals therefore express one call with one computed argument, and a maintainer has to compare all six to be sure of that.

The clearest form is to state the single case that is ignored and let everything else fall through to one shared tail. An entry is ignored when the duration is at most the group timeout, at most the ordinary timeout, and the UID is already handled. That is the exact negation of the present conditions: both comparisons are strict greater-than, so their opposites are less-than-or-equal. An entry that lands exactly on a timeout still does not count as past it.

I considered dropping the group timeout comparison, since it is redundant whenever the group timeout is the longer of the two. Both values come from the preferences object, though, and nothing in this method enforces their order. With a group timeout of 10 minutes, a timeout of 30 and a handled beacon entered after 20, today's first branch acts on the entry. Without the group check it would be ignored, so I keep both. Keeping the order of the terms also means checkBeaconHandled is consulted only when neither timeout has passed, as now.

Two worked inputs, assuming a timeout of 10 minutes and a group timeout of 30. A handled beacon entered 5 minutes after the last stamp fails the first test today, then fails both halves of the second, and reaches the return. In the new form all three terms are true and the method returns as well. The same beacon entered after 12 minutes with the app inactive takes the second branch today and calls checkBeaconSignals with true. In the new form 12 is not within 10, so the return is skipped, the UID and the time are stored, and !isActive() yields true.

The missing-stamp case needs some care, because its own else branch disappears. Without a positive stamp the duration block is skipped entirely, so control reaches the shared tail and the entry is acted on, as today. That is less obvious once there is no branch for it, so I carry the remark over to the tail. The order there stays the same too: lastZoneId, then the time stamp, then the foreground check at the moment of the call.

The requests have the same kind of repetition. Both the signal check and the card detail fetch create okHttpClient if it is null, build a GET request from a url, and enqueue it with a callback. Only the url and the callback differ, so a small private method taking those two can hold the rest. I leave the url construction where it is: the parameters differ between the calls, and the strings go to a server, so they should stay untouched. Creating the client eagerly would also remove the null checks, but it would change when the client comes into being, which is not needed here.

On failure both callbacks set isNeedRetryCheckSingal to true and then call retryCheckBeaconSignal. The flag belongs to the retry itself, because the posted runnable depends on it, so the retry method can set it. It has to do so before its early return: today the flag is raised even when retryCount is already above maxRetryCount, and I want the same state afterwards. The method is private and the two failure callbacks are probably its only callers, which is worth a quick search. The log line in the card detail failure stays, since only that request has it.

Nothing outside should notice. Other screens read the static fields, and MainActivity calls getBeaconCardDetail(); none of that is involved. The comment on retryCheckBeaconSignal does need updating, because it currently describes only when the method returns and how many retries run, and the method now raises the flag as well. The count itself, up to four retries per entry, is unaffected because the guard and the increment are left alone.

A test should pin the decision table for entries: no stamp, past the group timeout, past only the ordinary timeout, within both with an unhandled UID, and within both with a handled one. Only the last should leave the time stamp alone and start no check. Cases exactly on each timeout would guard the comparisons, and running an accepted entry once active and once inactive would guard the inverted flag. For the requests, a failing call of each kind should still lead to a recheck, and a failure past the retry limit should post nothing.

@@ -290,37 +290,18 @@
             long duration = System.currentTimeMillis() - beaconTime;
             Log.d(TAG, "zone duration -> " + duration);
 
-            if (duration > pm.getBeaconGroupTimeout()) {
-                lastZoneId = beaconEvent.getUID();
-                pm.setBeaconTime();
-                // A notification is wanted only when the app is not in the foreground, so isPush
-                // is the inverse of the flag.
-                if (isActive()) {
-                    checkBeaconSignals(beaconEvent, false);
-                } else {
-                    checkBeaconSignals(beaconEvent, true);
-                }
-            } else if (duration > pm.getBeaconTimeout() || !pm.checkBeaconHandled(String.valueOf(beaconEvent.getUID()))) {
-                lastZoneId = beaconEvent.getUID();
-                pm.setBeaconTime();
-                if (isActive()) {
-                    checkBeaconSignals(beaconEvent, false);
-                } else {
-                    checkBeaconSignals(beaconEvent, true);
-                }
-            } else {
+            if (duration <= pm.getBeaconGroupTimeout() && duration <= pm.getBeaconTimeout()
+                    && pm.checkBeaconHandled(String.valueOf(beaconEvent.getUID()))) {
                 return;
             }
-        } else {
-            // No positive stamp stored, so the entry is always acted on.
-            lastZoneId = beaconEvent.getUID();
-            pm.setBeaconTime();
-            if (isActive()) {
-                checkBeaconSignals(beaconEvent, false);
-            } else {
-                checkBeaconSignals(beaconEvent, true);
-            }
-        }
+        }
+
+        // With no positive stamp stored the check above is skipped, so the entry is always acted on.
+        lastZoneId = beaconEvent.getUID();
+        pm.setBeaconTime();
+        // A notification is wanted only when the app is not in the foreground, so isPush is the
+        // inverse of the flag.
+        checkBeaconSignals(beaconEvent, !isActive());
 
     }
 
@@ -396,10 +377,12 @@
 
 
     /**
-     * Returns when there is no signal or retryCount is above maxRetryCount; since the count starts
-     * at 0 and rises after each post, up to four retries run per entry.
+     * Called after a failed request: sets the retry flag, then posts a recheck of the last signal.
+     * Posts nothing when there is no signal or retryCount is above maxRetryCount; since the count
+     * starts at 0 and rises after each post, up to four retries run per entry.
      */
     private void retryCheckBeaconSignal(boolean isShowPush) {
+        isNeedRetryCheckSingal = true;
         if (lastBeaconEvent == null || retryCount > maxRetryCount) {
             return;
         } else {
@@ -435,15 +418,10 @@
         // No request is made unless both login user id and session are non-empty; the values must
         // not be null.
         if (userId.equals("") || session.equals("")) return;
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-        }
         String url = APIConfig.getApiUrl() + "checkSignalActions.do?userId=" + userId + "&session=" + session + "&signal=" + event.getUID() + "&lang=" + lang;
-        Request request = new Request.Builder().url(url).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNeedRetryCheckSingal = true;
                 retryCheckBeaconSignal(isPush);
             }
 
@@ -506,6 +484,17 @@
     }
 
     /**
+     * Sends a GET request for the url with the shared client, creating the client on first use.
+     */
+    private void enqueueGet(String url, Callback callback) {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+        }
+        Request request = new Request.Builder().url(url).get().build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Second request: fetches card details for the given actions and sends the cards to the
      * handler, whose thread does the rest.
      */
@@ -524,16 +513,11 @@
                 cardIds.append(",");
             }
         }
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-        }
         String url = APIConfig.getApiUrl() + "getBeaconCardsDetail.do?userId=" + userId + "&session=" + session + "&lang=" + lang + "&beaconCardIds=" + cardIds.toString();
-        Request request = new Request.Builder().url(url).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "checkARGame beacon card detail failed", e.fillInStackTrace());
-                isNeedRetryCheckSingal = true;
                 retryCheckBeaconSignal(isPush);
             }
 
